Painting a drone stack currently throws away any custom model data the stack already carries. Setting a paint replaces the whole component with one that holds only the icon tints. Resetting to the default paint removes the component outright. Floats, flags or strings put there by a resource pack, a datapack or another mod are lost. Paint should only own the colour entries. Painting and unpainting a drone should leave the other model data exactly as it was. A drone that carries nothing but tints should still end up with no component at all after a reset to default.

Right now `store` handles drone stacks in two hard-edged ways. When the paint is null or default, it removes the paint component and then calls `stack.remove(DataComponents.CUSTOM_MODEL_DATA)`. The inline comment says this removes the entire CustomModelData, not just the tints. When a real paint is set, it builds `new CustomModelData(List.of(), List.of(), List.of(), iconTints(paint))` and sets that. The comment there admits that any earlier CustomModelData is replaced. So the code already knows about the problem and only documents it.

This matters because CustomModelData is a shared vanilla component. It is not ours. Its four lists (floats, flags, strings, colors) are how item models choose variants. Anything outside this class that puts a float or a flag on a drone stack to pick a model variant loses it the moment the drone is painted. It is lost again when the paint is reset. Drone stacks pass through `store` from many directions: the workbench menu, the import service, drone assembly, the entity turning back into an item, and the API implementation. Because of that, the loss is not a rare edge case.

What I want is for paint to own exactly one of the four lists, the colors list. It already owns it in practice: `iconTints` produces one entry per slot in ordinal order, and the icon model reads tint index equal to slot ordinal. Floats, flags and strings should be carried over untouched from whatever the stack holds.

I'll put this in a single private helper in the ICON-TINT section. It takes the stack and the tint list to write. It reads the current `CUSTOM_MODEL_DATA`, takes its `floats()`, `flags()` and `strings()`, or empty lists if the component is absent. Then it either sets a new CustomModelData built from those three lists plus the given tints, or removes the component when all four would be empty. Both branches of `store` call it. The paint branch passes `iconTints(paint)`. The default branch passes `List.of()`. That keeps the single `drone` check at the top meaningful. The comment about checking it once up front, because both branches touch the model data, stays true.

An alternative the code itself suggests is to keep `stack.remove` in the default branch and only fix the paint branch. That would still wipe foreign data on every reset, so it fixes half the problem. Another option is to leave the component in place with an empty colors list even when nothing else remains. I don't want that. The comment above the default branch says a stack painted back to default should have the same components as one that was never painted. A leftover `CustomModelData` with four empty lists would break that equality, and that would probably affect stack stacking and merging. So the helper removes the component when it would be completely empty. That keeps today's behaviour for the common case of a drone whose model data consists only of our tints.

The colors list is still replaced wholesale rather than merged. The tint index has to equal the slot ordinal, so any other colour entries at those positions would be misread anyway. Keeping foreign colours past `PaintSlot.COUNT` would tie us to an index layout nobody agreed on. I'll document in the helper's javadoc and the class javadoc that colours belong to paint and the other three lists are preserved. The old comment about floats, flags and strings staying empty becomes false and has to be rewritten.

For a concrete case, take a drone stack whose CustomModelData holds floats [1.0] and nothing else, and paint it with a non-default paint. Under the present lines, the component becomes floats [], flags [], strings [], colors with the twelve slot tints, so the 1.0 is gone. Under the new lines it becomes floats [1.0], flags [], strings [], colors with the same twelve tints. Resetting that stack to default currently removes the component, losing the 1.0 again. With the helper it ends up as floats [1.0] and three empty lists.

The second case is a drone that only ever had our tints, reset to default. Today the component is removed. With the helper, floats, flags and strings are empty and the tint list is empty, so it takes the remove path. The result is identical to today, and identical to a never-painted drone. A default reset on a drone with no CustomModelData at all reads null, finds nothing to keep and calls remove, which is a no-op, as before.

Non-drone stacks are not affected. The helper is only reached under `if (drone)`, so non-drone stacks still get only the paint component set or removed, exactly as now. Null and empty stacks still return early. `paint(ItemStack)` and `iconTints(DronePaint)` keep their signatures and results, so every caller reading paint or computing tints gets the same values. The only observable difference for callers of `store` is that unrelated model data on drone stacks survives. I'll keep using the four-argument record constructor the file already calls, and the record accessors, and no new imports are needed.

A test should pin down three things. First, a drone carrying only tints, reset to default, has no CUSTOM_MODEL_DATA component and compares equal in components to a fresh drone. Second, a drone with an extra float, flag or string keeps it through a paint and through a reset, while its colors list matches `iconTints` after painting and is empty after resetting. Third, painting twice with different paints replaces the colors list rather than growing it, so it always holds exactly `PaintSlot.COUNT` entries.

@@ -16,7 +16,8 @@
  *
  *  <p>
  *  Drohnen-Stacks bekommen zusätzlich pro {@link PaintSlot Slot} einen Icon-Tint
- *  über {@link CustomModelData}.
+ *  über {@link CustomModelData}. Die Lackierung besitzt dabei nur die colors-Liste;
+ *  floats, flags und strings, die andere Quellen dort ablegen, bleiben erhalten.
  */
 public final class PaintItems {
 
@@ -56,7 +57,8 @@
     }
 
     /** Setzt die Lackierung oder entfernt sie, wenn sie fehlt oder dem Standard entspricht.
-     *  Bei Drohnen werden die Icon-Tints entsprechend gesetzt oder entfernt. */
+     *  Bei Drohnen werden die Icon-Tints entsprechend gesetzt oder entfernt; übrige
+     *  {@link CustomModelData}-Einträge bleiben unverändert. */
     public static void store(ItemStack stack, DronePaint paint) {
         if (stack == null || stack.isEmpty()) {
             return;
@@ -68,18 +70,16 @@
         if (paint == null || paint.isDefault()) {
             stack.remove(PaintComponents.DRONE_PAINT.get());
             if (drone) {
-                // This removes the entire CustomModelData, not just the tints.
-                stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+                // Only the tints are cleared; the component itself disappears only when
+                // nothing else is left in it.
+                writeIconTints(stack, List.of());
             }
             return;
         }
         stack.set(PaintComponents.DRONE_PAINT.get(), paint);
         if (drone) {
-            // Only the colors list is filled; floats, flags and strings stay empty. Any earlier
-            // CustomModelData is replaced.
-            stack.set(
-                    DataComponents.CUSTOM_MODEL_DATA,
-                    new CustomModelData(List.of(), List.of(), List.of(), iconTints(paint)));
+            // Only the colors list is replaced; existing floats, flags and strings are kept.
+            writeIconTints(stack, iconTints(paint));
         }
     }
 
@@ -102,4 +102,23 @@
         // The returned list is immutable.
         return List.copyOf(tints);
     }
+
+    /** Schreibt die Tints als colors-Liste in das {@link CustomModelData} des Stacks und
+     *  übernimmt floats, flags und strings unverändert. Wäre die Komponente danach komplett
+     *  leer, wird sie entfernt, damit ein zurückgesetzter Stack einem nie lackierten gleicht. */
+    private static void writeIconTints(ItemStack stack, List<Integer> tints) {
+        CustomModelData existing = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        List<Float> floats = existing == null ? List.of() : existing.floats();
+        List<Boolean> flags = existing == null ? List.of() : existing.flags();
+        List<String> strings = existing == null ? List.of() : existing.strings();
+        // The colors list belongs to paint as a whole, because tint index equals slot ordinal;
+        // it is replaced, never merged.
+        if (floats.isEmpty() && flags.isEmpty() && strings.isEmpty() && tints.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+            return;
+        }
+        stack.set(
+                DataComponents.CUSTOM_MODEL_DATA,
+                new CustomModelData(floats, flags, strings, tints));
+    }
 }
